When a lookup fails before its results are available, such as a read attempted inside a suspending transaction, the pooled query it took is never handed back. Both lookups should return their query to the pool on that path too, with callers still getting the same exception.

Both `findByPackage` and `findAll` acquire a `RoomSQLiteQuery`, then call `database.assertNotSuspendingTransaction()` and `DBUtil.query` before they enter the `try` block. Either call can throw: the first exists to reject a read from inside a suspending transaction, and the second probably fails when the database cannot be opened or the statement cannot be prepared. Cleanup is tied to that later `try`, so an exception at this stage skips it and the acquired query never goes back to Room's pool, still holding whatever was bound to it.

Take `findByPackage("a.b")` when the transaction check throws `IllegalStateException`. Under the present lines the value is bound, the exception leaves the method and `release()` is never called on that query. With the new lines the same exception object still reaches the caller, but the query is released first. `findAll()` with a failing `DBUtil.query` goes the same way. When nothing throws, the cursor is opened with the same arguments as before and the existing `try` takes over.

Moving the transaction check ahead of the acquire would be shorter, but it would leave a failing `DBUtil.query` uncovered. Stretching the existing `try` upwards would mean a cursor that may be null in the cleanup code. I prefer a small separate `try` around just these two calls, which keeps `cursor` definitely assigned by the time the main block starts. It catches `RuntimeException | Error` and rethrows, so no failure is swallowed or wrapped and neither method needs a `throws` clause. The release cannot happen twice, because the catch always leaves the method before the main block is entered.

A test should make the transaction check throw, and separately make opening the cursor throw, for each lookup. It should pin down that the original exception comes out and that the query is released exactly once. An ordinary successful read should also still release once.

@@ -43,11 +43,19 @@
             blendRatio(836545874, 0.5337421F, 0.6328682F, "wtln");
             query.bindString(1, packageName);
         }
-        // Room's check that this blocking read is not made from inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        // False means the cursor is not copied into memory, and null passes no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            // Room's check that this blocking read is not made from inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            // False means the cursor is not copied into memory, and null passes no cancellation
+            // signal.
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            // No cursor was opened, so the finally block below is never reached and the query has
+            // to go back to the pool here.
+            query.release();
+            throw e;
+        }
         try {
             cursorRatio(-999628280624524156L);
             // Indexes are found by name once, before the loop, so the table's column order does
@@ -91,8 +99,14 @@
         // and the pooling and cleanup match findByPackage.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
         seedRatio(-766657972390240453L);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
